The clear icon in our deletable input field reacts to too much. Today any finger release inside the icon's column clears the field. This includes a drag or text selection that began elsewhere in the text, and a tap well above or below the icon in a multi-line field. A press on the icon also still reaches the normal EditText handling. That can move the cursor or leave a long press pending.

Clearing should happen only for a real tap on the icon itself, where the press and the release both land on it. Such a tap should not also act as a tap on the text.

At present `onTouchEvent` looks only at `ACTION_UP`. It fetches the right compound drawable. If that drawable exists, it checks whether the release x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that started the same gesture, goes to `super.onTouchEvent`. Three things follow.

First, the decision rests entirely on where the finger is lifted. Suppose a user presses in the middle of the text, drags to select or scroll, and happens to lift over the icon's column. The whole field is emptied. That is destructive and surprising.

Second, there is no vertical check. In a tall or multi-line field, the strip is the full height of the view. A release near the top right corner clears the text even though the icon is drawn centred somewhere lower down.

Third, the gesture is split. EditText sees the DOWN on the icon and reacts to it as a press in the text. It probably places the cursor and starts its long-press timer. Then it never receives the matching UP, because that UP is consumed here. Most likely a long press can then fire after a plain tap on the icon.

The cure is to decide at `ACTION_DOWN` whether the gesture belongs to the icon, and to keep that decision for the rest of the gesture. I add a `mClearPressed` field, set on DOWN from a hit test. While it is true, every event of the gesture is consumed and none of it reaches `super`. Moves, extra pointers and the final UP are all consumed. On UP I clear the flag and clear the text only if the release is still on the icon. That gives the usual button behaviour: sliding off the icon before lifting cancels the action. On `ACTION_CANCEL` I just drop the flag. Gestures that do not start on the icon go to `super` untouched, so EditText sees a complete and consistent stream for them. I use `getActionMasked()` so that pointer events of a multi-touch gesture are compared correctly.

I considered a smaller fix: keep the UP-only check and also forward the UP to `super` before clearing. That would settle the long-press problem but not the drag-release problem. EditText would also still act on a press that is meant for the icon. Tracking the press is the only way to tell a tap on the icon from a gesture that merely ends there.

The hit test moves into a helper, `isOnClearIcon`, because it is now needed on both DOWN and UP. Horizontally it keeps the existing strip, so the accepted x range does not change. Vertically it follows how TextView centres a right drawable. It takes the space between `getCompoundPaddingTop()` and the bottom compound padding, and places the icon's `getBounds().height()` in the middle of it. If no right drawable is set, the helper returns false. The icon being hidden therefore still means taps go to the text as before.

Some edge cases need care. The icon might disappear in the middle of a press, for example if the watcher hides it because the text changed. In that case `mClearPressed` stays true until UP or CANCEL, and the rest of that gesture is still consumed. Handing a stray UP to EditText without its DOWN would recreate the split-gesture problem. The UP then fails the hit test, so nothing is cleared. `setText("")` still fires the watcher, which hides the icon, so that comment still holds. The class header describes the icon as acting on a release over its strip. I reword it to a press and release both on the icon, and rewrite the inline comment in `onTouchEvent` to explain the new rule.

Here is a concrete case. Take a field 600 px wide and 300 px high, with right padding 20 and total right padding 100. The strip is then x from 500 to 580. Top and bottom compound padding are 20 each, and the icon is 72 px. That leaves 260 px of vertical space, and the icon spans y from 114 to 186. A tap at (540, 40) clears the field today. With the new lines the DOWN fails the vertical test, so the tap goes to EditText and nothing is cleared. A press at (200, 150) dragged to (540, 150) and released also clears today. With the new lines the DOWN is off the icon, so the whole gesture goes to `super`, and the text stays. A press and release both at (540, 150) clears the field in both versions. With the new lines, EditText never sees that gesture.

A test should pin down five things. A DOWN and UP on the icon empties the field and returns true for both events. A DOWN on the text followed by an UP on the icon leaves the text intact. A DOWN on the icon followed by an UP outside it leaves the text intact. A tap inside the strip but outside the icon's vertical span does not clear. A CANCEL after a DOWN on the icon resets the state, so the next ordinary tap in the text reaches EditText. The login and register screens only bind the view, and the public constructors do not change, so they need nothing further.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear icon to an EditText. A TextWatcher and the focus callback both call
  * setClearIconVisible, so the icon shows while the field has focus and holds text. onTouchEvent
- * treats a release over the icon's strip as a request to empty the field, and each change of the
- * right drawable keeps the other three as they were.
+ * treats a press that starts on the icon and is released on it as a request to empty the field,
+ * keeping that whole gesture away from EditText, and each change of the right drawable keeps the
+ * other three as they were.
  */
 package com.braremex.searchrepaircar.view;
 
@@ -20,6 +21,8 @@
 public class DeletableEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // True while a gesture that began on the clear icon is still in progress.
+    private boolean mClearPressed;
 
     public DeletableEditText(Context context) {
         this(context, null);
@@ -67,21 +70,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        // The hit strip lies between the right padding and the start of the right drawable's
-        // space. Returning true keeps the release away from EditText's own touch handling.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            // Emptying the text fires the watcher, which hides the icon again.
-            setText("");
-            return true;
+        // Whether a gesture belongs to the icon is decided when it starts. Such a gesture is kept
+        // from EditText entirely, so a press on the icon neither moves the cursor nor leaves a long
+        // press pending; any other gesture goes to EditText untouched.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // Sliding off the icon before lifting cancels the clear.
+            if (isOnClearIcon(event)) {
+                // Emptying the text fires the watcher, which hides the icon again.
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        return true;
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] ds = getCompoundDrawables();
         setCompoundDrawables(ds[0], ds[1], visible ? mClearDrawable : null, ds[3]);
     }
+
+    /**
+     * Whether the event lies on the clear icon. Horizontally the hit strip lies between the right
+     * padding and the start of the right drawable's space; vertically it covers the icon's height,
+     * centred in the space between the top and bottom compound padding as TextView draws it.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        float x = event.getX();
+        if (x < getWidth() - getTotalPaddingRight() || x > getWidth() - getPaddingRight()) {
+            return false;
+        }
+        int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconHeight = right.getBounds().height();
+        int iconTop = getCompoundPaddingTop() + (vspace - iconHeight) / 2;
+        float y = event.getY();
+        return y >= iconTop && y <= iconTop + iconHeight;
+    }
 }
